Custom keyboard events can carry at most two parameters, and every value has to be a string. An event that needs three details cannot be logged through the tracker at all, and a count or duration has to be turned into text first, although the keyboard visibility event already sends a real number. Custom events should accept any number of parameters, with text or whole-number values, under the same key naming as today. Adding no parameters should log the same event as giving only a name. Existing calls must keep sending exactly what they send now.

The present trackCustom overloads cover three fixed shapes: an event name alone, a name with one pair, and a name with two pairs. In the overloads that take pairs, every value is declared as String. The limit therefore comes from the signatures alone, because bundleOf itself takes any number of pairs and accepts numbers as well as strings.

Two needs fall outside those shapes. One is an event with three or more details, which a caller could only log by splitting it into two events or by packing two values into one string. The other is a numeric detail, which has to become text before it reaches the tracker. The header comment says that the visibility event carries a Long parameter, so numbers already travel through this class, only not for custom events.

The obvious step is another overload with param3 and value3, but it only moves the limit. Supporting numbers that way would also require an overload for each combination of String and Long in each position. A Map<String, Any> parameter removes the count limit, but it lets a caller pass any object, and bundleOf would reject an unsupported type only at run time. I prefer a form in which the compiler checks each value type.

I therefore add a trackCustom overload that takes a block with a small CustomParams collector as its receiver. The collector offers put for String, Long and Int, and nothing else. A caller writes one put per detail and can place it inside an if when the detail is optional, which the fixed signatures do not allow. The collector is created inside the call and dropped afterwards, so the header's statement that nothing is stored between calls stays true.

Int needs its own decision. Without an Int version, a caller holding an Int would have to write toLong() each time. If the Int were stored as it is, the same parameter could arrive as an Int from one place and as a Long from another. I convert it to Long inside the collector, so whole numbers always have the type that the visibility event already uses. I leave out floating-point values, because nothing here shows that the Analytics implementation handles them, and that would have to be checked first.

The key rule is the part that must not drift. Today the expression that joins mytag, an underscore and the parameter name is written once in the single-pair overload and twice in the two-pair overload. A fourth copy in a new overload would be one more place to get wrong, so I put the rule in the collector's private add function and let both older overloads call the block form. Their signatures stay as they are, so callers compile unchanged.

The presenter, for example, calls trackCustom with "android_tag_selected", "name" and a tag id. With the id "work", the present line builds a bundle that maps android_tag_selected_name to the string "work". Under the new code the call goes through put("name", "work"), add forms the same key, and bundleOf receives the same single pair, so the event is identical. For the new case, a block on android_tag_selected with put("name", "work"), put("position", 3) and put("source", "list") gives one event with three entries, and android_tag_selected_position holds 3L. No present overload accepts that set of values.

Repeated names need care, because the comment on the two-pair overload promises that value2 wins when param1 equals param2. I keep the collected pairs in a list in call order and pass the whole list to bundleOf, so later entries still overwrite earlier ones. With param1 and param2 both "name" and the values "a" and "b", the bundle holds only "b", both before and after. I considered rejecting duplicates in the new form, but then the older overload would either start failing or need its own path, so I document the overwrite on CustomParams instead.

A block may also add nothing, for instance when its only put sits behind a condition that is false. Passing an empty bundle in that case could differ from the name-only overload, which constructs the event without a params argument. In toEvent I check whether the list is empty and use that same one-argument constructor, so both routes log the same event. If the block throws, the exception reaches the caller before logEvent runs, and no half-filled event is sent.

The presenter also converts a dating bundle's id to a string before passing it as "bundle_id". If that id is numeric, the new form could carry it as a number, but that would change the value type under a key that reports probably already read. I leave that call alone and treat such a switch as a separate decision. The constructor of CustomParams and its toEvent function are internal, because other modules only need put inside a block and should have no reason to build events outside the tracker.

Tests should use a fake Analytics that records events, in an environment where Bundle really works. They should check that the one-pair and two-pair overloads still produce the same keys and string values, and that equal names keep the second value. For the block form, they should cover three parameters of mixed types in a single logged event, an Int read back as a Long, and an empty block compared with the name-only call. One more case should let the block throw and confirm that nothing is logged.

@@ -2,8 +2,9 @@
  * Turns keyboard UI actions into named PelvatroEvent objects and hands each one to the injected
  * Analytics. Fixed events use the private name constants. The visibility event carries one Long
  * parameter. The trackCustom overloads take the event name from the caller and build their
- * parameter keys from that name. Nothing is stored between calls, so the methods can be called in
- * any order.
+ * parameter keys from that name. A custom event can carry any number of text and whole-number
+ * parameters, which a CustomParams object collects for that one call. Nothing is stored between
+ * calls, so the methods can be called in any order.
  */
 package com.pelvatro.keyboard.presenter
 
@@ -14,7 +15,7 @@
 
 /**
  * Turns UI actions into PelvatroEvent objects sent through Analytics. Each public method logs exactly
- * one event.
+ * one event, and a custom event sends all of its parameters together in that one event.
  */
 class PelvatroEventsTracker @Inject constructor(
     private val analytics: Analytics
@@ -49,6 +50,45 @@
         const val ANDROID_TUTORIAL_NEXT_CLICKED     = "android_tutorial_next_clicked"
         const val ANDROID_TUTORIAL_FINISH_CLICKED   = "android_tutorial_finish_clicked"
         const val ANDROID_TUTORIAL_REOPEN           = "android_tutorial_reopen"
+    }
+
+    /**
+     * Collects the parameters of one custom event. Each name is prefixed with the event name, so
+     * put("position", 3) on android_tag_selected gives the key android_tag_selected_position
+     * holding 3L. If a name is put twice, the later value overwrites the earlier one.
+     */
+    class CustomParams internal constructor(private val mytag: String) {
+
+        private val entries = mutableListOf<Pair<String, Any>>()
+
+        fun put(name: String, value: String) {
+            add(name, value)
+        }
+
+        fun put(name: String, value: Long) {
+            add(name, value)
+        }
+
+        /**
+         * Stores the value as a Long, so whole numbers always reach Analytics with the same type.
+         */
+        fun put(name: String, value: Int) {
+            add(name, value.toLong())
+        }
+
+        private fun add(name: String, value: Any) {
+            entries.add(mytag + "_" + name to value)
+        }
+
+        /**
+         * With no parameters collected, this is the same event that trackCustom(mytag) logs.
+         */
+        internal fun toEvent(): PelvatroEvent =
+            if (entries.isEmpty()) {
+                PelvatroEvent(mytag)
+            } else {
+                PelvatroEvent(mytag, bundleOf(*entries.toTypedArray()))
+            }
     }
 
     fun trackSuggestionsClick() {
@@ -90,11 +130,21 @@
         analytics.logEvent(PelvatroEvent(mytag))
     }
 
+    /**
+     * Logs one event with every parameter that the block puts. For example,
+     * trackCustom(ANDROID_TAG_SELECTED) { put("name", "work"); put("position", 3) } logs
+     * android_tag_selected with a string and a Long parameter. If the block throws, nothing is
+     * logged.
+     */
+    fun trackCustom(mytag: String, buildParams: CustomParams.() -> Unit) {
+        analytics.logEvent(CustomParams(mytag).apply(buildParams).toEvent())
+    }
+
     fun trackCustom(mytag: String, param: String, value: String) {
         // Each parameter key is prefixed with the event name. For example, tag
         // android_tutorial_skipped with param step and value 2 gives the key
         // android_tutorial_skipped_step holding the string 2.
-        analytics.logEvent(PelvatroEvent(mytag, bundleOf(mytag + "_" + param to value)))
+        trackCustom(mytag) { put(param, value) }
     }
 
     /**
@@ -102,11 +152,9 @@
      * because later entries overwrite earlier ones.
      */
     fun trackCustom(mytag: String, param1: String, value1: String, param2: String, value2: String) {
-        analytics.logEvent(
-            PelvatroEvent(
-                mytag,
-                bundleOf(mytag + "_" + param1 to value1, mytag + "_" + param2 to value2)
-            )
-        )
+        trackCustom(mytag) {
+            put(param1, value1)
+            put(param2, value2)
+        }
     }
 }
